Several home-screen link buttons start an external app with no safety net. On a device with no handler for the target (no browser, a locked-down profile, the chat app missing with web links disabled), tapping the website, video channel, app page or chat button throws out of the click handler and crashes the app. The store listing only guards its first attempt, not the web fallback. Every button should fail gracefully with a short message saying what could not be opened. The chat contact button should fall back to the prefilled support email when the chat link cannot be opened, because both are ways to reach support.

Today the listener is one switch over `option`. The website, video channel and app page cases each build an `ACTION_VIEW` intent and pass it straight to `home.startActivity`. The email case wraps its chooser launch in a try/catch for `ActivityNotFoundException` and shows a toast. The chat case builds an `api.whatsapp.com` URL and calls `home.startActivity(whatsappIntent)` with no guard. The default case tries the `market:` scheme and, inside the catch, launches the https store page, also with no guard.

So the handling of a missing target app is uneven. Two of the six paths think about it, and one of those only half does. When `startActivity` finds no activity for an implicit intent, it throws `ActivityNotFoundException`. In a click listener that exception is not caught anywhere further up, so it takes down the app on the main thread. That is the weakness I want to remove. Every path in this class should end either in an opened app or in a short message.

Here is a concrete case. On a device with no browser, tapping the button wired to option 1 today throws from the `home.startActivity(playStoreIntent)` line and crashes. After the change the same tap shows the toast "No app found to open the video channel" and the home screen stays up. For option 5 on a device with neither a store app nor a browser, today the `market:` attempt throws, the catch runs, and the https launch inside the catch throws again, uncaught. After the change the https attempt is guarded too, and the user sees "No app found to open the store page".

I do not want six more copies of the same try/catch inside the switch. That would make the switch even longer and the messages harder to keep consistent. Instead I add a small helper, `tryStart(Intent)`, which calls `home.startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. On top of it sits `startOrNotify(Intent, String)`, which shows a toast when `tryStart` fails. The toast itself goes through `showToast`, which uses `home.getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as the email case does now. The message wording stays familiar that way, and both `Toast` and `ActivityNotFoundException` are already imported, so nothing new is needed at the top of the file.

The boolean-returning `tryStart` is what makes fallbacks read naturally. The store case becomes "if the market intent does not start, start the https one or notify". That says what the old try/catch meant, without nesting a second unguarded launch inside a catch block. I considered having `startOrNotify` return a boolean and dropping `tryStart`, but the fallback paths must not show a toast for the first failure. Keeping the silent attempt separate from the noisy one is cleaner.

The chat case needs more than a toast. The point of that button is to reach support, and the email draft already carries the same device information from `Home.buildDeviceInfo`. If the chat link cannot be opened, offering the email chooser is more useful than a dead end. To do that without duplicating the email intent construction, I move it out of case 3 into a private `openEmailDraft()`. Case 3 keeps its analytics logging of "Contactus" and then calls `openEmailDraft()`. Case 4 logs "WhatsApp" as before and, if `tryStart(whatsappIntent)` returns false, calls `openEmailDraft()`.

I deliberately do not log a second "Contactus" event on that fallback path, so analytics counts stay tied to the button the user tapped. The recipient, subject, body text, `message/rfc822` type and the "Send Email" chooser title all move unchanged into the helper. The message "Email app not found on the device" still appears when the chooser cannot start.

The email launch itself keeps its behaviour. It goes through `startOrNotify` with the same failure text, so the visible result of the old try/catch is preserved. I keep the comment about the `message/rfc822` type with the code it explains, and I reword the comment about the chooser so it no longer describes an inline catch that no longer exists. The comment in the default case also changes. It currently says the exception "switches to the https store page"; after the change a failed market attempt leads to the https attempt, and a failure there leads to a toast.

The app page case, option 2, still logs nothing before launching, so the comment above it and the class header stay true. Analytics for options 0, 1, 3, 4 and the default still fires before any launch attempt, even when the launch then fails. That matches today, where logging happened before the throwing call. The order of work in each case is untouched.

Edge cases: the chat URL is still built with `Uri.encode(message)` and parsed the same way, so the query text is identical. The `market:` and https store URLs are identical too. A device that does have a handler sees exactly the same activity start as before. Only the no-handler outcome differs: a toast or the email fallback instead of a crash. One subtlety is that on recent Android versions an empty chooser usually shows its own "no apps" sheet rather than throwing. The guard around the chooser therefore mostly matters on older devices, but it is harmless either way.

Callers construct `HomeLinkListener(this, n)` for n from 0 to 5. The constructor, the public `home` and `option` fields and `onClick` keep their signatures, so that wiring compiles and routes as before. The new helpers are private, and nothing outside the class needs to know about them.

For tests, a Robolectric-style check with no resolvable activities should assert that clicking each option does not throw. It should assert the expected toast text for options 0, 1, 2 and 5. For option 4 with no handler for the chat URL, the next started intent should be a chooser wrapping an `ACTION_SEND` with the support address and a body containing the device info. Option 4 should log exactly one event, "WhatsApp". When handlers exist, the started intents should match today's URIs exactly.

@@ -39,46 +39,27 @@
                 Bundle websiteBundle = AnalyticsLogger.createBundle("Website", "Website");
                 home.analytics.logEvent("Website", websiteBundle);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://brightfield.example/index.html"));
-                home.startActivity(intent);
+                startOrNotify(intent, "No app found to open the website");
                 break;
 
             case 1: // Youtube
                 Bundle youtubeBundle = AnalyticsLogger.createBundle("Youtube", "Youtube");
                 home.analytics.logEvent("Youtube", youtubeBundle);
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-                home.startActivity(playStoreIntent);
+                startOrNotify(playStoreIntent, "No app found to open the video channel");
                 break;
 
             // This is the only option that logs no analytics event before launching.
             case 2: // App web page
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/com-brightfield-dipcalculator"));
-                home.startActivity(privacyIntent);
+                startOrNotify(privacyIntent, "No app found to open the app web page");
                 break;
 
             case 3: // Contact Us via Email
                 Bundle contactBundle = AnalyticsLogger.createBundle("Contactus", "Contactus");
                 home.analytics.logEvent("Contactus", contactBundle);
 
-                String deviceInfo = Home.buildDeviceInfo(home);
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@brightfield.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Brightfield, I am a User of Your Density & Dip Calculator App");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Brightfield Team,\n\n" +
-                        "I'm contacting you regarding the Density & Dip Calculator App.\n\n" +
-                        "Device Information:\n" + deviceInfo + "\n\n" +
-                        "My issue/feedback: [Please describe your issue or feedback here]\n\n" +
-                        "Thank you!");
-                // The message/rfc822 type marks the intent as an email message, so the chooser
-                // offers apps that accept that type rather than every text sharer.
-                emailIntent.setType("message/rfc822");
-                // If no app can take the chooser intent, the exception is caught and a short toast
-                // is shown on the application context instead.
-                try {
-                    home.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(home.getApplicationContext(), "Email app not found on the device", Toast.LENGTH_SHORT).show();
-                }
+                openEmailDraft();
                 break;
 
             case 4: // Contact Us via WhatsApp
@@ -92,23 +73,63 @@
 
                 Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
                 whatsappIntent.setData(Uri.parse(whatsappUrl));
-                home.startActivity(whatsappIntent);
+                // When nothing can open the chat link, the email draft is offered instead so the
+                // user can still reach support with the same device details.
+                if (!tryStart(whatsappIntent)) {
+                    openEmailDraft();
+                }
                 break;
 
             default: // More Apps by Developer
                 Bundle otherAppsBundle = AnalyticsLogger.createBundle("OtherApps", "OtherApps");
                 home.analytics.logEvent("OtherApps", otherAppsBundle);
 
-                // The market: scheme is tried first; when no installed app handles it,
-                // ActivityNotFoundException switches to the https store page, which a browser can
-                // open.
-                try {
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Brightfield")));
-                } catch (ActivityNotFoundException e) {
-                    home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Brightfield")));
+                // The market: scheme is tried first; when no installed app handles it, the https
+                // store page is tried, which a browser can open. If that fails too, a toast is shown.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Brightfield")))) {
+                    startOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Brightfield")),
+                            "No app found to open the store page");
                 }
                 break;
         }
     }
 
+    private void openEmailDraft() {
+        String deviceInfo = Home.buildDeviceInfo(home);
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@brightfield.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hello Brightfield, I am a User of Your Density & Dip Calculator App");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello Brightfield Team,\n\n" +
+                "I'm contacting you regarding the Density & Dip Calculator App.\n\n" +
+                "Device Information:\n" + deviceInfo + "\n\n" +
+                "My issue/feedback: [Please describe your issue or feedback here]\n\n" +
+                "Thank you!");
+        // The message/rfc822 type marks the intent as an email message, so the chooser
+        // offers apps that accept that type rather than every text sharer.
+        emailIntent.setType("message/rfc822");
+        // If no app can take the chooser intent, a short toast is shown instead.
+        startOrNotify(Intent.createChooser(emailIntent, "Send Email"), "Email app not found on the device");
+    }
+
+    // Starts the intent and reports whether an app was found to handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            home.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startOrNotify(Intent intent, String failureMessage) {
+        if (!tryStart(intent)) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(home.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
